Each product's comment form finds its entry in the results list by looking the product up in the order's product list. If the same product appears twice, or a product compares equal to an earlier one, later forms write their grade, text and images into the first product's entry. Their own entries are left without a SKU and without the starting grade. The same crossing happens if the forms are built a second time. Each form should always fill in exactly its own entry. The three nearly identical rating handlers should also be folded into one shared behaviour, with the same look.

Right now `createCommentGoodsLay` starts with `final int index = datas.indexOf(bean);`. It then appends a fresh `CommentGoodsModel` to `results` and sets grade 3 and the SKU through `results.get(index)`. Every later write goes through `results.get(index)` too: the three rating clicks, the text watcher, the image strip's remove callback, and the upload response. So the whole form is tied to the value that `indexOf` returns at build time.

The comment above that line states the assumption outright: the index matches the entry just appended only if each bean occurs once in `datas`. `indexOf` returns the position of the first element that compares equal. Suppose `datas` is [A, A], with the same reference twice or two beans that are equal. The first call gets index 0 and appends entry 0. The second call also gets index 0 but appends entry 1. The grade and SKU go to entry 0 a second time, and every listener of the second form writes to entry 0 as well. Entry 1 stays as it was when constructed, with no SKU and no grade set. The submitting activity then passes `adapter.getResult()` straight into `postData.setComments`, so a comment with no SKU goes to the server, and the first product's comment is overwritten by whichever form the user touched last.

A second render has the same root cause. Say `render` runs twice over [A, B]. `results` grows to four entries, but the second batch of forms computes indices 0 and 1 again. Those forms write into the first batch's entries, and entries 2 and 3 never receive a SKU. Looking up the position is the weak link. Each form only needs one entry, and it already has that object in hand the moment it appends it.

So I will create the `CommentGoodsModel`, append it, and keep a final local reference to it, `model`. Every closure in the form will capture that reference instead of an int. The grade and SKU are set on `model`. The text watcher calls `model.setContent`. The strip's remove callback removes from `model.getImages()`. `getPhoto` and `upload` take the model as their last parameter in place of the index, and `onNext` creates and fills `model`'s image list. Both of those methods are private and are called only from inside this class, so changing their parameter is safe.

I considered fixing `index` instead, for example using `results.size()` before the append as the position. That would work for duplicates, and for a second render too. But it keeps the indirection that caused the trouble. An object reference says what is meant and cannot drift. I also considered requiring `datas` to have no duplicates, but nothing enforces that, and the order data comes from the server.

The rating block is the biggest piece of the method, and it repeats itself. Three handlers each set a grade and then write three icons and three colours, differing only in which slot counts as selected. It is also the main place that read `results.get(index)`, so it has to be touched anyway. I will collect the three option layouts, icons and texts into arrays in on-screen order. Three constant arrays will hold the grades {3, 2, 1}, the selected icons and the normal icons. A loop will attach one listener per option, and each listener calls a small private method that sets the model's grade and restyles every slot. A slot gets the selected icon and "#FA511F" when its position equals the tapped one, and the normal icon and "#ABABB3" otherwise. That reproduces the old handlers exactly. The good option sets grade 3 with comment_good_select, the secondary option sets 2, the low option sets 1, and the other two slots return to their _nomal icons and the grey colour.

One small ordering detail changes. The old handlers set all three icons and then all three colours, and the new method sets icon and colour slot by slot. Both happen inside one click on the main thread before the next frame is drawn, so nothing visible differs.

The restyling method sits before `getPhoto`. It takes the model, the icon and text arrays, and the tapped position, and captures nothing else. The loop variable is copied into a final local so each anonymous listener keeps its own position.

Some behaviour deliberately stays as it is. The first rating option still matches the starting grade of 3. `render` still inserts every form at position 0 of the parent, so the display order is unchanged. `getResult` still returns the live list, in `datas` order, one entry per bean. The image list on an entry is still created lazily on the first upload response. I am not initialising it up front, because that would change what `getResult` hands back for forms with no uploads: an empty list instead of null. The request body may depend on that. The remove callback still calls `getImages().remove` without a null check, exactly as before, since a strip only offers removal of images that were added through a successful response.

For the ordinary case, the outcome is identical. Take [A, B] with distinct beans. Before, A's form worked on entry 0 and B's on entry 1. After, A's form holds the object at position 0 and B's the one at position 1, so taps, text and uploads land in the same places. With [A, A], before, entry 0 received both forms' input and entry 1 kept its constructed state. After, entry 0 belongs to the first form and entry 1 to the second, and each has the SKU and grade 3 from the start. If the user taps "low" on the second form, entry 1 gets grade 1 and entry 0 keeps 3.

The upload path needs particular care, because its callback arrives later, possibly after the user has moved on to another form. With an index it would resolve against the list at response time. With the captured model it writes to the form that started the pick, which is what the strip showing the thumbnail expects. The success condition `result.getResult() == 1`, the loading show and dismiss calls, and the error messages stay untouched.

The comments need updating. The one explaining `index` and its once-only assumption goes, replaced by one saying each form owns its entry object. The rating comment keeps its meaning but now sits above the array setup and loop. The field comment on `results` stays true: entries are still appended by `createCommentGoodsLay` in `datas` order, and the same list is handed out.

A test should render a list that contains the same bean twice. It should then check that both entries carry the SKU and grade 3, and that clicking the third option in the second form changes only the second entry's grade to 1. A second test should call `render` twice over two beans and confirm that all four entries have a SKU. Text typed into one form must change only that entry's content. Another check should confirm that after each option is tapped, exactly one icon shows its select resource and one text shows "#FA511F". Finally, an upload response with result 1 in one form should add the returned string only to that form's entry.

@@ -54,6 +54,14 @@
 	private LinearLayout parent;
 	private List<CartModel.ProductListBean> datas;
 	
+	/**
+	 * The three rating options in their on-screen order: the grade each one sets, and the icon it
+	 * shows when selected and when not.
+	 */
+	private static final int[] RATING_GRADES = {3, 2, 1};
+	private static final int[] RATING_SELECT_ICONS = {R.mipmap.comment_good_select, R.mipmap.comment_secondary_select, R.mipmap.comment_low_select};
+	private static final int[] RATING_NORMAL_ICONS = {R.mipmap.comment_good_nomal, R.mipmap.comment_secondary_nomal, R.mipmap.comment_low_nomal};
+	
 	public CommentGoodsAdapter(List<CartModel.ProductListBean> datas, LinearLayout parent, PostCommentActivity activity)
 	{
 		this.parent = parent;
@@ -78,82 +86,51 @@
 	
 	private View createCommentGoodsLay(CartModel.ProductListBean bean)
 	{
-		// index is the bean's position in datas. Because render walks datas in order and each call
-		// appends one entry, it is also the position of the entry added next, provided each bean
-		// occurs once in datas.
-		final int index = datas.indexOf(bean);
-		
-		results.add(new CommentGoodsModel());
+		// Each form gets its own entry object, appended to results in the same order as datas, and
+		// every listener of the form writes into that object directly instead of looking it up by
+		// position. Repeated or equal beans, or a second render, therefore never share an entry.
+		final CommentGoodsModel model = new CommentGoodsModel();
+		results.add(model);
 		// Every entry starts at grade 3, the same grade the first rating option sets, before the
 		// user taps anything.
-		results.get(index).setGrade(3);
-		results.get(index).setSku_id(bean.getProduct_id());
+		model.setGrade(3);
+		model.setSku_id(bean.getProduct_id());
 		
 		View view = activity.getLayoutInflater().inflate(R.layout.comment_goods_lay, null);
 		
 		ImageView view1 = (ImageView)view.findViewById(R.id.post_comment_goods_image);
 		AndroidUtils.setImageForError(activity, view1, bean.getGoods_image());
 		
-		LinearLayout layout = (LinearLayout)view.findViewById(R.id.post_comment_good_lay);
-		final ImageView post_comment_good_lay_iv = (ImageView)view.findViewById(R.id.post_comment_good_lay_iv);
-		final TextView post_comment_good_lay_tv = (TextView)view.findViewById(R.id.post_comment_good_lay_tv);
-		
-		LinearLayout layout1 = (LinearLayout)view.findViewById(R.id.post_comment_secondary_lay);
-		final ImageView post_comment_secondary_lay_iv = (ImageView)view.findViewById(R.id.post_comment_secondary_lay_iv);
-		final TextView post_comment_secondary_lay_tv = (TextView)view.findViewById(R.id.post_comment_secondary_lay_tv);
-		
-		LinearLayout layout2 = (LinearLayout)view.findViewById(R.id.post_comment_low_lay);
-		final ImageView post_comment_low_lay_iv = (ImageView)view.findViewById(R.id.post_comment_low_lay_iv);
-		final TextView post_comment_low_lay_tv = (TextView)view.findViewById(R.id.post_comment_low_lay_tv);
-		
-		// The three rating options set grades 3, 2 and 1. Each click gives its own icon and text
-		// the selected look and resets the other two, so after any click only the tapped option
-		// appears selected.
-		layout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				results.get(index).setGrade(3);
-				post_comment_good_lay_iv.setImageResource(R.mipmap.comment_good_select);
-				post_comment_secondary_lay_iv.setImageResource(R.mipmap.comment_secondary_nomal);
-				post_comment_low_lay_iv.setImageResource(R.mipmap.comment_low_nomal);
-				
-				post_comment_good_lay_tv.setTextColor(Color.parseColor("#FA511F"));
-				post_comment_secondary_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-				post_comment_low_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-			}
-		});
-		layout1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				results.get(index).setGrade(2);
-				post_comment_good_lay_iv.setImageResource(R.mipmap.comment_good_nomal);
-				post_comment_secondary_lay_iv.setImageResource(R.mipmap.comment_secondary_select);
-				post_comment_low_lay_iv.setImageResource(R.mipmap.comment_low_nomal);
-				
-				post_comment_good_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-				post_comment_secondary_lay_tv.setTextColor(Color.parseColor("#FA511F"));
-				post_comment_low_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-			}
-		});
-		layout2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				results.get(index).setGrade(1);
-				post_comment_good_lay_iv.setImageResource(R.mipmap.comment_good_nomal);
-				post_comment_secondary_lay_iv.setImageResource(R.mipmap.comment_secondary_nomal);
-				post_comment_low_lay_iv.setImageResource(R.mipmap.comment_low_select);
-				
-				post_comment_good_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-				post_comment_secondary_lay_tv.setTextColor(Color.parseColor("#ABABB3"));
-				post_comment_low_lay_tv.setTextColor(Color.parseColor("#FA511F"));
-			}
-		});
+		// The three rating options set grades 3, 2 and 1. A click on any of them gives its own
+		// icon and text the selected look and resets the other two, so after any click only the
+		// tapped option appears selected.
+		final LinearLayout[] ratingOptions = {
+				(LinearLayout)view.findViewById(R.id.post_comment_good_lay),
+				(LinearLayout)view.findViewById(R.id.post_comment_secondary_lay),
+				(LinearLayout)view.findViewById(R.id.post_comment_low_lay)
+		};
+		final ImageView[] ratingIcons = {
+				(ImageView)view.findViewById(R.id.post_comment_good_lay_iv),
+				(ImageView)view.findViewById(R.id.post_comment_secondary_lay_iv),
+				(ImageView)view.findViewById(R.id.post_comment_low_lay_iv)
+		};
+		final TextView[] ratingTexts = {
+				(TextView)view.findViewById(R.id.post_comment_good_lay_tv),
+				(TextView)view.findViewById(R.id.post_comment_secondary_lay_tv),
+				(TextView)view.findViewById(R.id.post_comment_low_lay_tv)
+		};
+		for (int i = 0; i < ratingOptions.length; i++)
+		{
+			final int selected = i;
+			ratingOptions[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectRating(model, ratingIcons, ratingTexts, selected);
+				}
+			});
+		}
 		
 		final EditText post_comment_content_et = (EditText)view.findViewById(R.id.post_comment_content_et);
 		post_comment_content_et.addTextChangedListener(new TextWatcher()
@@ -175,7 +152,7 @@
 			{
 				// The whole text is copied after every edit, so the entry holds the box's current
 				// content.
-				results.get(index).setContent(post_comment_content_et.getText().toString());
+				model.setContent(post_comment_content_et.getText().toString());
 			}
 		});
 		
@@ -187,20 +164,32 @@
 			@Override
 			public void add(ImageLayoutUtil layUtils)
 			{
-				getPhoto(layUtils, index);
+				getPhoto(layUtils, model);
 			}
 			
 			@Override
 			public void remove(String position)
 			{
-				results.get(index).getImages().remove(position);
+				model.getImages().remove(position);
 			}
 		});
 		
 		return view;
 	}
 	
-	private void getPhoto(final ImageLayoutUtil layUtils, final int index)
+	private void selectRating(CommentGoodsModel model, ImageView[] icons, TextView[] texts, int selected)
+	{
+		// Sets the grade of the tapped option and restyles all three slots, so only that option
+		// shows its select icon and the highlight colour.
+		model.setGrade(RATING_GRADES[selected]);
+		for (int i = 0; i < icons.length; i++)
+		{
+			icons[i].setImageResource(i == selected ? RATING_SELECT_ICONS[i] : RATING_NORMAL_ICONS[i]);
+			texts[i].setTextColor(Color.parseColor(i == selected ? "#FA511F" : "#ABABB3"));
+		}
+	}
+	
+	private void getPhoto(final ImageLayoutUtil layUtils, final CommentGoodsModel model)
 	{
 		OpenPhotoUtils.openPhoto(new OpenPhotoUtils.Get()
 		{
@@ -212,7 +201,7 @@
 				File file = new File(result);
 				RequestBody requestBody = RequestBody.create(MediaType.parse("applicaiton/otcet-stream"), file);
 				MultipartBody.Part part = MultipartBody.Part.createFormData("photo", URLEncoder.encode(file.getName()), requestBody);
-				upload(layUtils, part, index);
+				upload(layUtils, part, model);
 			}
 			
 			@Override
@@ -224,7 +213,7 @@
 		});
 	}
 	
-	private void upload(final ImageLayoutUtil layUtils, MultipartBody.Part part, final int index)
+	private void upload(final ImageLayoutUtil layUtils, MultipartBody.Part part, final CommentGoodsModel model)
 	{
 		// Shown before the request starts; onNext and onError both dismiss it, while onCompleted
 		// leaves it alone.
@@ -259,13 +248,13 @@
 				activity.javashopLoadDismiss();
 				// The image list is created on the first response, so before any upload returns it
 				// may still be null.
-				if (results.get(index).getImages() == null)
-					results.get(index).setImages(new ArrayList<String>());
+				if (model.getImages() == null)
+					model.setImages(new ArrayList<String>());
 				// Only a result code of 1 counts as success. The returned data string is both
 				// stored in the entry and handed to the strip, so the two stay in step.
 				if (result.getResult() == 1)
 				{
-					results.get(index).getImages().add(result.getData());
+					model.getImages().add(result.getData());
 					layUtils.addImage(result.getData());
 				}
 			}
